The account statement detail screen shows an entry's document number, reference number, date, description, debit, credit and balance, but gives no way to take any of them elsewhere. Someone who wants to quote a reference in a message or check an amount has to retype it, which invites mistakes.

Pressing and holding a row should copy that row's value to the clipboard and briefly confirm which value was copied. Amounts should be copied as plain figures, without the currency. Rows with nothing to copy, whether missing, blank or just a dash, should not respond. Display and back navigation stay as they are.

The screen is read-only. Its header comment sums it up: onCreate reads seven strings from the arguments into fields, and onCreateView inflates the layout, binds the text views, fills them and wires the back button. The back button is the only interaction it describes. A reference number is exactly the kind of string a person needs in another app, and this code offers no help in getting it there.

bindViews shows a natural place to hang the feature. It looks up a LinearLayout for each of the seven entries, from linear_document_no to linear_balance, and keeps each one only in a local variable that the rest of the method never touches. The text views beside them go into fields. So the rows are already found, and only need to outlive the method to be useful. I turn those seven locals into fields and keep their names.

I prefer the row to the text view as the touch target. A value such as a short date covers little of the screen, while the row probably spans its caption and value together, so it is easier to hit. A touch on a child that does not handle it itself passes up to the parent, so holding the text should reach the row as well. That assumes the layout does not make the text views clickable or selectable, which still has to be checked.

Press and hold is the gesture because it needs no new control. A visible copy button next to each value would be easier to discover, but it would mean changing the layout and probably adding an icon, all for seven small actions. Making the text selectable is another route, yet it asks the user to drag handles around a number and then pick an action. Holding the row takes the whole value in one step.

The next choice is what lands on the clipboard. I could read the text back out of the text view, which would match the screen exactly. For amounts that is the wrong result, since showDetails puts "RM " in front of the figure and someone pasting into a calculator or a transfer form wants only the number. I therefore pass the string fields themselves, and the new comment on setCopyListeners states this, because the difference from the screen is deliberate.

Using the fields also gives a cleaner test for whether there is anything to copy. A value formatted for display can look non-empty when the underlying string is missing, whereas the field tells the truth. hasValue rejects null, a string that is blank after trimming, and a lone dash. The dash matters because it reads as a placeholder for no value, and replacing someone's clipboard with it would only annoy them.

For a row without a value I install no listener at all, rather than one that does nothing or shows an apology. A listener makes the view long-clickable, and the platform then gives feedback for a handled hold, which would suggest something happened. Deciding this once, when the view is created, is safe because the header describes the values as read in onCreate, which runs before onCreateView. If the view is built again later, setCopyListeners runs again on the new rows.

Take a document number of "INV-1001". Under the present code, holding its row does nothing in this class, because documentNoLayout is a local that goes out of use when bindViews returns. With the change, the hold puts "INV-1001" on the clipboard and shows "Document number copied". The label comes from the call in setCopyListeners, so the confirmation always names the row that was held.

Now take a debit of "45.00" with an empty credit, as a one-sided entry would probably have. Today neither row reacts. Afterwards, holding the debit row copies "45.00" with no currency in front and shows "Debit copied", while the credit row stays inert because hasValue returns false for an empty string. A figure of "0.00" does count as a value and is copied, which I think is right: zero is an amount, not a gap.

There is one risk in starting to use these layouts. The comment on bindViews points out that findViewById returns null for an id the layout does not contain. At present a missing row costs nothing, since nobody calls a method on it. Setting a listener on it would crash the screen on opening, so setCopyListener returns early for a null row. That keeps a layout variant without one of the rows working as it does now, only without copying there.

The listener returns true from onLongClick, which tells the platform the hold has been handled and that no ordinary click should follow from the same touch. copyToClipboard uses getActivity() both to obtain the clipboard service and to show the toast. It runs only from a touch on a row of this fragment's view, when the fragment should be attached, so I do not add a separate check for a missing activity.

Recent Android versions show their own small confirmation when an app writes to the clipboard, so the toast may appear next to it there. I accept that. On older versions the toast is the only sign that anything was copied, and it names the value, which matters on a screen with seven similar rows. Branching on the platform version for a cosmetic overlap seems more than this feature deserves.

The rest stays small. setCopyListeners joins showDetails and setBackListener in onCreateView, after bindViews has assigned the rows, and the header comment gains both the new behaviour and the ordering requirement. The new methods are private because nothing outside needs them. The statement listing fragment creates this screen through its no-argument constructor, and that call keeps working without any extra setup. The wording sits in the code, so translating it would be a separate step.

A test should open the fragment with known arguments, hold each row and compare the clipboard with the exact argument, with particular attention to the amounts, where a currency prefix would be the likely regression. It should then open it with an empty credit, a balance of "-" and a missing reference, put a marker on the clipboard first, and confirm that holding those rows leaves the marker alone. One more check that the back button still responds guards the order in onCreateView.

@@ -2,11 +2,15 @@
  * Shows the details of one account statement entry that arrive as string arguments, and handles
  * going back. onCreate reads the document, reference, date, description, debit, credit and balance
  * values from the arguments into fields. onCreateView inflates the layout, binds the text views,
- * fills them from those fields and wires the back button. bindViews has to run first, because
- * showDetails and setBackListener both use the view fields it assigns.
+ * fills them from those fields, wires the back button and lets the user hold a row to copy its
+ * value. bindViews has to run first, because showDetails, setBackListener and setCopyListeners
+ * all use the view fields it assigns.
  */
 package app.visitor.favourite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +44,15 @@
     private TextView creditView;
     private TextView balanceView;
     private ImageButton backButton;
+
+    // Rows around the values; holding one copies its value
+    private LinearLayout documentNoLayout;
+    private LinearLayout referenceNoLayout;
+    private LinearLayout dateLayout;
+    private LinearLayout descriptionLayout;
+    private LinearLayout debitLayout;
+    private LinearLayout creditLayout;
+    private LinearLayout balanceLayout;
 
     private String documentNo;
     private String referenceNo;
@@ -181,6 +195,55 @@
     }
 
     /**
+     * Lets the user hold a row to copy its value, so this must be called after bindViews. The
+     * values are passed on as received: amounts are copied without the "RM " that showDetails
+     * puts in front of them.
+     */
+    private void setCopyListeners() {
+        setCopyListener(documentNoLayout, "Document number", documentNo);
+        setCopyListener(referenceNoLayout, "Reference number", referenceNo);
+        setCopyListener(dateLayout, "Date", date);
+        setCopyListener(descriptionLayout, "Description", description);
+        setCopyListener(debitLayout, "Debit", debit);
+        setCopyListener(creditLayout, "Credit", credit);
+        setCopyListener(balanceLayout, "Balance", balance);
+    }
+
+    /**
+     * Leaves the row without a listener when the layout does not contain it or when there is
+     * nothing to copy, so that holding such a row gives no feedback.
+     */
+    private void setCopyListener(LinearLayout row, final String label, final String value) {
+        if (row == null || !hasValue(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                // The hold is handled, so no click follows from the same touch.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A lone "-" stands for an absent value and counts as nothing to copy, like null or blank.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !"".equals(value.trim()) && !"-".equals(value.trim());
+    }
+
+    /**
+     * Replaces the clipboard content with the value and names the copied row in a short message.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up views by id in the inflated layout. findViewById returns null for an id that the
      * layout does not contain.
      */
@@ -188,25 +251,25 @@
         backButton = (ImageButton) view.findViewById(R.id.img_navigate_back);
         ImageView photoView = (ImageView) view.findViewById(R.id.img_photo);
 
-        LinearLayout documentNoLayout = (LinearLayout) view.findViewById(R.id.linear_document_no);
+        documentNoLayout = (LinearLayout) view.findViewById(R.id.linear_document_no);
         documentNoView = (TextView) view.findViewById(R.id.tv_document_no);
 
-        LinearLayout referenceNoLayout = (LinearLayout) view.findViewById(R.id.linear_reference_no);
+        referenceNoLayout = (LinearLayout) view.findViewById(R.id.linear_reference_no);
         referenceNoView = (TextView) view.findViewById(R.id.tv_reference_no);
 
-        LinearLayout dateLayout = (LinearLayout) view.findViewById(R.id.linear_date);
+        dateLayout = (LinearLayout) view.findViewById(R.id.linear_date);
         dateView = (TextView) view.findViewById(R.id.tv_date);
 
-        LinearLayout descriptionLayout = (LinearLayout) view.findViewById(R.id.linear_description);
+        descriptionLayout = (LinearLayout) view.findViewById(R.id.linear_description);
         descriptionView = (TextView) view.findViewById(R.id.tv_description);
 
-        LinearLayout debitLayout = (LinearLayout) view.findViewById(R.id.linear_dr);
+        debitLayout = (LinearLayout) view.findViewById(R.id.linear_dr);
         debitView = (TextView) view.findViewById(R.id.tv_dr);
 
-        LinearLayout creditLayout = (LinearLayout) view.findViewById(R.id.linear_cr);
+        creditLayout = (LinearLayout) view.findViewById(R.id.linear_cr);
         creditView = (TextView) view.findViewById(R.id.tv_cr);
 
-        LinearLayout balanceLayout = (LinearLayout) view.findViewById(R.id.linear_balance);
+        balanceLayout = (LinearLayout) view.findViewById(R.id.linear_balance);
         balanceView = (TextView) view.findViewById(R.id.tv_balance);
     }
 
@@ -222,6 +285,8 @@
 
         setBackListener();
 
+        setCopyListeners();
+
         return view;
     }
 }
